Deactivating the account from the settings screen does not work reliably. After the user confirms, the request to the deactivation service runs on the UI thread. On current platform versions such a blocking network call is usually refused, so the request fails, the failure is only logged, and nothing happens from the user's point of view. Where the call is allowed, the screen freezes until the server answers. The request should run without blocking the screen. The existing outcomes must stay the same: exit and reset on success, and an error toast on a rejected reply.

The Yes button of the confirmation dialog posts MESSAGE_TRY_DEACTIVATE to mHandler. mHandler is built with the no-argument Handler constructor in a field initializer, so it is bound to the looper of the thread that creates the activity. That is probably the main thread, since the framework constructs activities there. tryDeactivateAccount therefore runs on the UI thread, and it calls deactivateAccount straight away. deactivateAccount builds the "l" and "p" pairs and calls FastPostHttp.request, which returns the body directly and is therefore probably a blocking call.

On platform versions that reject network access on the main thread, request throws. deactivateAccount catches every exception, logs it and returns null. tryDeactivateAccount then logs the null response and, by its own documented rule, does nothing else. For example, if the user taps Yes today and the server would have answered "200", the user sees no exit, no reset and no toast, and the account stays active. On older versions that allow the call, the same tap blocks the UI until the POST completes. With a slow network that can trigger an unresponsive-app prompt.

The fix is to send the POST from a worker thread and deliver the reply back to the UI thread, where exitApp, vippiedeactivate, finish and Toast must run. The screen already has a handler on the UI thread with a message switch. So I add a second message code that carries the response body in msg.obj, and handle it in the same switch. The existing comment there says only MESSAGE_TRY_DEACTIVATE is acted on, so I correct it.

I considered running the whole deactivation through the HttpRequestAsyncTask base that the inner call-through task uses. That path is tied to an IHttpAction and to parsed HttpActionResponse results, while the deactivation service returns a bare body that is compared with WS_RESPONSE_OK. A plain Thread plus a handler message stays within what the file already does and leaves the "200" comparison untouched.

tryDeactivateAccount becomes the launcher. It reads the user name and password from the settings on the UI thread, so the worker never touches the settings object while onPause might be committing to it. It then starts the thread, which calls deactivateAccount with those two strings and sends MESSAGE_DEACTIVATE_RESULT with the body. deactivateAccount takes the credentials as parameters instead of reading them itself. It is private, so no caller outside the file is affected, and it still posts the same "l" and "p" fields to the same link. The former body of tryDeactivateAccount moves, unchanged, into a new handleDeactivateResult(String). That method keeps the three outcomes exactly: null is only logged, "200" exits, resets and finishes, and anything else shows error_deactivating.

Once the request is asynchronous, the user can open the dialog again and tap Yes a second time before the first reply arrives. Each tap would then start a second POST. A boolean set when a request starts and cleared when its result is handled makes a repeat MESSAGE_TRY_DEACTIVATE return early. The flag is only read and written on the handler's thread, so it needs no synchronisation. The header comment of the class and the doc comments of the touched methods are updated so that they describe the worker thread and the return trip through mHandler.

Other paths keep their behaviour. If the server answers "200" after the user has already left the screen, handleDeactivateResult still runs exitApp and vippiedeactivate. Calling finish again on an activity that is already finishing is harmless. The comment on vippiedeactivate about the following onPause still holds, because finish is still called after the reset.

A test should confirm that pressing Yes does not call the HTTP client on the main looper. It should also check that a "200" body delivered as MESSAGE_DEACTIVATE_RESULT leads to the reset and to finishing the screen. A body such as "500" should show the error toast and keep the activity open. A null body should produce neither. A test can also pin down the guard: a second MESSAGE_TRY_DEACTIVATE before the result arrives must not start another request, and one sent after the result must.

@@ -5,8 +5,8 @@
  * copying the edited values back. Depending on the flags, onPause restarts the SIP manager,
  * re-registers or replaces the XMPP account, but only while registered. Clicks open the website,
  * the legal text or the ringtone toggles, or start account deactivation. Deactivation goes from a
- * dialog through mHandler to an HTTP POST, and on a "200" reply the app exits and its settings are
- * reset.
+ * dialog through mHandler to an HTTP POST on a worker thread, whose reply comes back through
+ * mHandler; on a "200" reply the app exits and its settings are reset.
  */
 package com.dalromex.vcall.settings;
 
@@ -87,6 +87,14 @@
 	public static final String WS_RESPONSE_OK = "200";
 	public static final String DEACTIVATE_WS_LINK = "https://api.provider.example/remove.ashx";
 	public static final int MESSAGE_TRY_DEACTIVATE = 0;
+	/**
+	 * Sent from the deactivation worker thread with the response body, or null, in msg.obj.
+	 */
+	public static final int MESSAGE_DEACTIVATE_RESULT = 1;
+	/**
+	 * Set while a deactivation request is running, so repeated Yes taps do not send it again.
+	 */
+	private boolean mDeactivateInProgress;
 	
 	/**
 	 * The dialog's Yes button only posts a message here, so deactivation runs later as a separate
@@ -98,12 +106,15 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			// Only MESSAGE_TRY_DEACTIVATE is acted on; other message codes fall through and are
-			// ignored.
+			// Only MESSAGE_TRY_DEACTIVATE and MESSAGE_DEACTIVATE_RESULT are acted on; other
+			// message codes fall through and are ignored.
 			switch (msg.what)
 			{
 				case MESSAGE_TRY_DEACTIVATE:
 					tryDeactivateAccount();
+					break;
+				case MESSAGE_DEACTIVATE_RESULT:
+					handleDeactivateResult((String) msg.obj);
 					break;
 			}
 		}
@@ -899,12 +910,41 @@
 
     
     /**
-     * Three outcomes: null (the request threw) is only logged, with no message to the user; "200"
-     * exits the app, resets local data and closes the screen; any other body shows an error toast.
+     * Reads the credentials here and sends the request from a worker thread, because mHandler
+     * runs on the UI thread, where a blocking network call freezes the screen or is refused by the
+     * platform. The body comes back through mHandler as MESSAGE_DEACTIVATE_RESULT. A second
+     * request is ignored while one is still running.
      */
     private void tryDeactivateAccount()
     {
-        String wsResponse = deactivateAccount();
+        if (mDeactivateInProgress)
+        {
+            return;
+        }
+        mDeactivateInProgress = true;
+
+        Settings settings = VippieApplication.getSettings();
+        final String userName = settings.getUserName();
+        final String password = settings.getPassword();
+
+        new Thread(new Runnable()
+        {
+            public void run()
+            {
+                String wsResponse = deactivateAccount(userName, password);
+                mHandler.obtainMessage(MESSAGE_DEACTIVATE_RESULT, wsResponse).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread with the body returned by deactivateAccount. Three outcomes: null (the
+     * request threw) is only logged, with no message to the user; "200" exits the app, resets local
+     * data and closes the screen; any other body shows an error toast.
+     */
+    private void handleDeactivateResult(String wsResponse)
+    {
+        mDeactivateInProgress = false;
         Log.d("SettingsActivity: ws response after deactivate: " + wsResponse);
         if(wsResponse != null)
         {
@@ -922,16 +962,16 @@
     }
 
     /**
-     * POSTs the stored user name as "l" and the password as "p" to DEACTIVATE_WS_LINK and returns
-     * the response body. Any exception is logged and turns into a null result.
+     * POSTs the given user name as "l" and the password as "p" to DEACTIVATE_WS_LINK and returns
+     * the response body. Any exception is logged and turns into a null result. Blocks until the
+     * server answers, so it is called only from the worker thread started by tryDeactivateAccount.
      */
-    private String deactivateAccount() 
+    private String deactivateAccount(String userName, String password)
     {
     	String deactivateResult=null;
     	List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-    	Settings settings = VippieApplication.getSettings();
-    	nameValuePairs.add(new BasicNameValuePair("l", settings.getUserName()));
-        nameValuePairs.add(new BasicNameValuePair("p", settings.getPassword()));
+    	nameValuePairs.add(new BasicNameValuePair("l", userName));
+        nameValuePairs.add(new BasicNameValuePair("p", password));
     	FastPostHttp c = new FastPostHttp();
     	try
     	{
